When the dialog_light_label layout and this binding drift apart, bind fails in ways that are hard to act on. A missing view is reported with its resource name. A view that exists under the right id but has the wrong class only raises a bare ClassCastException that says nothing about which id was at fault. The same goes for an outer view that is not a FrameLayout. When inflate is asked to attach to a parent and binding then fails, the broken view is already in that parent. Type mismatches should name the offending id and expected class, and a failed inflate should leave the parent untouched.

Today bind walks eight ids in a fixed order. Before each lookup it sets i, so the trailing NullPointerException can name the first missing view through getResourceName. That part works well. Seven of the eight lookups cast the result of findViewById straight away, to TextView, ImageView or ConstraintLayout. If the layout keeps an id but swaps the widget class, the cast fails at that lookup. The runtime's own ClassCastException is thrown, and it names two classes but no resource.

In a binding with four TextView fields and two ImageView fields this matters. A message that says an ImageView could not be cast to a TextView does not tell me whether light_btn, light_info, light_name or light_title is the culprit. The missing-view path already goes out of its way to name the id. The wrong-class path should be just as specific.

The outer view has the same weakness. Only when all eight children are found does bind cast view to FrameLayout for the constructor. If someone binds a tree whose top is, say, a LinearLayout, the failure is again an unlabelled cast error thrown from the constructor call. No message says that the root is what is wrong.

The third weakness is in the three-argument inflate. It inflates without attaching, then calls parent.addView when attachToParent is true, and only then calls bind. If bind throws, the caller gets the exception, but the half-built view is already a child of parent. Whatever container the caller passed now holds a view nobody has a binding for, and that stays after the exception has been caught and handled.

I want the typed lookups to keep their exact outcomes, with better messages. A null result must still flow into the existing null check, so the missing-view NullPointerException and its text are unchanged. A view of the right class, including any subclass such as a compat TextView, must still be accepted, as the plain cast accepts it today. Only the wrong-class case changes. It stays a ClassCastException, so anything that catches that type keeps working, but the message now carries the resource name, the class found and the class expected.

The cleanest way to get that is one private generic helper. It takes the root, the id and the expected Class, and does the findViewById. It returns null for a missing view, throws a descriptive ClassCastException on a mismatch, and otherwise returns the view through Class.cast. Each typed lookup in bind then calls the helper in place of the cast. The nesting, the order of the ids and the assignments to i all stay as they are. I could instead write an instanceof check inline after each of the seven lookups, but that would repeat the same five lines seven times in an already deep chain. It would also make it easy for one lookup to drift from the others.

The light_image_background lookup stays a plain findViewById. Its field is typed View on purpose, and the field comment says any view class satisfies bind, so it has nothing to check.

For the outer view I keep the check where the cast already sits, inside the innermost branch just before the constructor. An explicit instanceof FrameLayout test comes first and throws a ClassCastException naming the actual class and the expected one. I deliberately do not hoist this to the top of bind. Today a non-FrameLayout root with a missing child yields the missing-view NullPointerException, and moving the check would swap that for a ClassCastException. I also do not try to name the root's id, since the root may have no id at all, and getResourceName would then throw on its own.

For inflate the fix is an ordering change. I call bind on the detached view first and keep the result. Only then, if attachToParent is true, do I call parent.addView, and I return the kept binding. On success nothing observable changes. findViewById and getResources behave the same on a detached view, and the caller still gets a binding whose root is in the parent. On failure the parent is no longer touched. One edge case shifts. If attachToParent is true, parent is null and the layout is also broken, the bind exception now comes before the NullPointerException from addView. That is the more useful of the two errors. With a valid layout, a null parent still fails at addView as the method comment says. The one-argument inflate passes false, so the dialog's own use through DialogLightLabelBinding.inflate(inflater) is unaffected.

Take a layout where light_title has been turned into an ImageView and everything else is intact. Today the first six lookups succeed, and the seventh lookup's cast throws a ClassCastException whose message does not mention any resource. With the helper, the lookup finds the ImageView, sees it is not a TextView, and throws a ClassCastException reading "View with ID: com.zenmerex.vchat:id/light_title is a android.widget.ImageView, expected android.widget.TextView". That is the package:type/entry form getResourceName already produces for the missing-view message.

A second case: inflate(inflater, container, true) against a layout that lacks light_btn. Today container gains the inflated FrameLayout, and then bind throws "Missing required view with ID: " followed by the light_btn name. With the new order bind throws the same NullPointerException with the same text, and container has no new child.

A few comments need mending so they stay true. The bind documentation currently says a wrong-class view throws ClassCastException at its lookup. That is still true, but it should now say the message names the id and both classes, and that the outer view is checked the same way once all eight lookups succeed. The comment above the final construction should say the outer view is checked rather than merely cast. The header comment and the comment in inflate should say that attaching happens only after bind succeeds. The rootView field comment, the light_image_background field comment and the comment on the trailing throw all stay accurate as written.

Tests should pin down four behaviours. A layout with a wrong-class child yields a ClassCastException whose message contains that child's resource name. A missing child still yields the unchanged NullPointerException text. A non-FrameLayout root with all children present yields a ClassCastException naming the root's class. A failing bind through the attaching inflate leaves the parent's child count unchanged, while a succeeding one adds exactly one child.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the dialog_light_label layout. The inflate methods
- * inflate the layout and pass it to bind, or bind takes a tree the caller already holds. bind
+ * inflate the layout, pass it to bind and attach it to a parent only once bind succeeds, or bind
+ * takes a tree the caller already holds. bind
  * resolves eight required children in order before building the holder. The outer FrameLayout is
  * stored in root and returned by getRoot. The public rootView field is a separate inner
  * ConstraintLayout found by its id.
@@ -66,38 +67,43 @@
      * Tries eight ids in a fixed order, and each later lookup runs only if the earlier ones
      * succeeded. i is set before each lookup, so it points at the first missing one when the chain
      * breaks. Example: if the first six are found but light_title is not, i equals
-     * R.id.light_title and the exception names it. Casting happens at each lookup, so a view with
-     * the right id but the wrong class throws ClassCastException there.
+     * R.id.light_title and the exception names it. Each typed lookup checks the class of what it
+     * finds, so a view with the right id but the wrong class throws ClassCastException there, and
+     * its message names the id, the class found and the class expected. The outer view is checked
+     * for FrameLayout the same way, but only once all eight lookups succeed.
      */
     public static DialogLightLabelBinding bind(View view) {
         int i = R.id.light_btn;
-        TextView textView1 = (TextView)view.findViewById(i);
+        TextView textView1 = findTypedView(view, i, TextView.class);
         if (textView1 != null) {
             i = R.id.light_close;
-            ImageView imageView1 = (ImageView)view.findViewById(i);
+            ImageView imageView1 = findTypedView(view, i, ImageView.class);
             if (imageView1 != null) {
                 i = R.id.light_image;
-                ImageView imageView2 = (ImageView)view.findViewById(i);
+                ImageView imageView2 = findTypedView(view, i, ImageView.class);
                 if (imageView2 != null) {
                     i = R.id.light_image_background;
-                    // Kept uncast to match the View type of its field.
+                    // Kept unchecked to match the View type of its field.
                     View backgroundView = view.findViewById(i);
                     if (backgroundView != null) {
                         i = R.id.light_info;
-                        TextView textView2 = (TextView)view.findViewById(i);
+                        TextView textView2 = findTypedView(view, i, TextView.class);
                         if (textView2 != null) {
                             i = R.id.light_name;
-                            TextView textView3 = (TextView)view.findViewById(i);
+                            TextView textView3 = findTypedView(view, i, TextView.class);
                             if (textView3 != null) {
                                 i = R.id.light_title;
-                                TextView textView4 = (TextView)view.findViewById(i);
+                                TextView textView4 = findTypedView(view, i, TextView.class);
                                 if (textView4 != null) {
                                     i = R.id.rootView;
-                                    ConstraintLayout constraintLayout = (ConstraintLayout)view.findViewById(i);
-                                    // Only after all eight checks pass is the outer view cast to
-                                    // FrameLayout and the holder built.
-                                    if (constraintLayout != null)
+                                    ConstraintLayout constraintLayout = findTypedView(view, i, ConstraintLayout.class);
+                                    // Only after all eight checks pass is the outer view checked
+                                    // for FrameLayout and the holder built.
+                                    if (constraintLayout != null) {
+                                        if (!(view instanceof FrameLayout))
+                                            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
                                         return new DialogLightLabelBinding((FrameLayout)view, textView1, imageView1, imageView2, backgroundView, textView2, textView3, textView4, constraintLayout);
+                                    }
                                 }
                             }
                         }
@@ -108,6 +114,22 @@
         // Reached only after a null lookup; the message carries the package:type/entry name of i.
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up id under view and returns it as type. A missing view gives null so bind can report
+     * it as missing; a view of another class throws ClassCastException naming the id, the class
+     * found and the class expected.
+     */
+    private static <T extends View> T findTypedView(View view, int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null)
+            return null;
+        if (!type.isInstance(found)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
@@ -122,12 +144,14 @@
      * A true attachToParent needs a non-null parent for the addView call.
      */
     public static DialogLightLabelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The inflater is told not to attach, so parent serves only for layout params and the
-        // attach is done below if requested.
+        // The inflater is told not to attach, so parent serves only for layout params. The attach
+        // is done below if requested, and only after bind succeeds, so a failed bind leaves the
+        // parent untouched.
         View view = inflater.inflate(R.layout.dialog_light_label, parent, false);
+        DialogLightLabelBinding binding = bind(view);
         if (attachToParent)
             parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     public FrameLayout getRoot() {
